The clock drift, jump, skew, offset and time drift checks in the diagnostics report cannot notice a clock that has moved. Each one looks at the system clock twice in a row within the same call, so an adjustment made earlier goes unseen, and a plain millisecond tick can look like a change. These checks should tell whether the system clock has fallen behind, kept pace or run ahead since the report object was created. Differences of up to 50 milliseconds should count as keeping pace. The three outcomes and their messages stay as they are.

Each of these checks reads System.currentTimeMillis() into startTime, reads it again into now on the next statement, and compares the two. Nothing happens between the readings, so the interval being examined is practically zero. The three branches are sensible in shape, but the first one can only be reached if the clock is set back in the instant between two adjacent calls.

The cause is that both values come from the same clock at nearly the same moment. If somebody corrects the system time before the check runs, both readings already carry the correction and agree with each other. A drift, jump, skew or offset only means something against a reference that did not move along with the clock, and over a span long enough for a movement to happen.

Suppose the object is created when the wall clock reads 1000000 ms, and ten seconds later, after the clock has been set back by five minutes, checkClockDrift runs. Under the present lines startTime and now are both 710000, so the equality branch is taken. With a reference kept from creation, the wall clock has moved by -290000 ms while 10000 ms have really elapsed, which makes a deviation of -300000, and the first branch is taken.

The opposite mistake exists too. On a healthy clock the first reading may be 1010000 and the second 1010001, simply because a millisecond boundary falls between them. The present code then takes the last branch, although nothing is wrong. Under the new lines a wall reading of 1010003 with 10002 ms elapsed gives a deviation of 1, which is inside the tolerance and lands in the middle branch.

The simplest alternative is to move startTime into a field and keep the direct comparison. I reject it because a healthy clock would then almost always be later than the start, so the usual outcome would shift from the middle branch to the last. It would also miss a five-minute step back an hour after creation, since now would still be greater than the start. Sleeping between the two readings is no better: it slows every call and only covers the length of the sleep.

System.nanoTime() is the right reference. It has no meaning as a date, but the difference between two of its readings is elapsed time that does not follow changes to the system time. I therefore keep one wall reading and one nanoTime reading as final instance fields, set when the object is created, and a private clockDeviation method subtracts the monotonic elapsed milliseconds from the wall elapsed milliseconds. Negative means the wall clock is behind, positive means it is ahead, so the order of the branches still fits.

Exact equality is too strict for two different clocks. Both values are cut to whole milliseconds, and some platforms update the wall clock in steps of more than ten milliseconds. I use a tolerance of 50 ms, inclusive on both sides: -50 and 50 count as keeping pace, -51 goes to the first branch and 51 to the last. That is wide enough to absorb rounding and narrow enough that a correction of a tenth of a second still shows. Slow drift below the limit is not reported until it has added up, which I accept.

Some noise remains. The two clocks cannot be read in one atomic step, so a long pause of the thread between the wall reading and the nanoTime reading can look like a deviation. It would have to exceed 50 ms to matter. A machine that sleeps may also show the wall clock ahead on platforms where the monotonic clock stops during suspend; seen from the running process the wall clock really has jumped there, so I do not special-case it.

The five methods share the calculation but keep their own print statements, in the same order, so each check can still carry its own message. Their signatures do not change either. The fields have initialisers, so creating the object needs no new argument. What a caller does notice is that the result now speaks about the time since the object was created, so an object made just before the check has little history to judge. I should still check that the message texts read well for behind, in step and ahead.

A test should pin down the sign and the limits: a deviation of -51 selects the first outcome, -50, 0 and 50 the middle one, and 51 the last. Both clocks are read directly from System, so forcing those values would need a way to supply readings, and I do not want to add that for this fix alone. What can be tested cheaply is that a fresh object on a steady machine takes the middle branch in all five checks, and that it still does so after a short sleep, which a bare comparison with the start reading would get wrong.

@@ -4,6 +4,12 @@
 import StringTable.Bundles.Tables.Catalogs.StringDecoder;
 
 public class DiagnosticsReport2 {
+    // differences up to this size are rounding and clock granularity
+    private static final long TOLERANCE_MILLIS = 50;
+
+    private final long baseMillis = System.currentTimeMillis();
+    private final long baseNanos = System.nanoTime();
+
     public static void printHeader(String[] data) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -24,13 +30,19 @@
         }
     }
 
+    // milliseconds the system clock is ahead of (positive) or behind (negative)
+    // the time that has really elapsed since this object was created
+    private long clockDeviation() {
+        long wallElapsed = System.currentTimeMillis() - baseMillis;
+        long realElapsed = (System.nanoTime() - baseNanos) / 1000000L;
+        return wallElapsed - realElapsed;
+    }
+
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,12 +71,10 @@
     }
 
     void checkTimeJump() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,12 +82,10 @@
     }
 
     void checkTimeSkew() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -85,12 +93,10 @@
     }
 
     void checkTimeOffset() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -98,12 +104,10 @@
     }
 
     void checkTimeDrift() {
-        long startTime = System.currentTimeMillis();
-
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
+        long deviation = clockDeviation();
+        if (deviation < -TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (now == startTime) {
+        } else if (deviation <= TOLERANCE_MILLIS) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
